On the new child account screen, a successful SMS send locks the code button for a minute whatever the phone field holds. Someone who notices a typo in the number after sending corrects it and then has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code went to. With any other number in the field, the button should be usable and show its normal label. Putting the first number back during its minute should show the remaining seconds again. A code sent to a second number starts a full minute for that one, replacing the first wait.

The countdown currently knows nothing about phone numbers. Every tick of countDownTimer disables tvGetVerifyCode and writes the remaining seconds on it, and only onFinish enables it again with the get_verify_code label. Nothing in those callbacks looks at etPhoneNumber, so the lock belongs to the screen, although the SMS that caused it went to one particular number. If that number was mistyped, the code is useless to the user and the corrected number still has to wait.

The simplest response would be to cancel the timer as soon as the phone text changes. I don't want that, because deleting one digit and typing it again would clear the wait for the very same number, and the countdown would stop meaning anything. The server probably has its own limit on repeated sends, but that would have to be checked, and the screen shouldn't make it so easy to run into. So I let the timer keep running and make what the button shows depend on whether the field holds the number the code went to.

That needs two pieces of state: codePhone, the number the running countdown belongs to, and secondsLeft, the value from the latest tick. One method, refreshCodeButton, compares the field's text with codePhone and sets both the enabled state and the label. Ticks, the end of the countdown and text changes all go through it, so they cannot disagree. The text watcher matters because without it a corrected number would wait for the next tick, up to a second, before the button reacts.

Take a code sent to 13800000001 with 45000 ms left. Today the button is disabled and reads "45S", and it stays locked when the field is changed to 13800000002; the next tick simply writes a lower number. With the new lines, the change to 13800000002 enables the button at once and puts the normal label back, and later ticks leave it that way. If the user restores 13800000001 after the tick at 38000 ms, the comparison matches again and the button is disabled with "38S".

I use codePhone being null, and not secondsLeft being zero, to mean that no wait is active. The division is integer division, so a tick with 900 ms left gives 0 while the countdown is still going; today that tick shows "0S" on a disabled button, and it still does when the number matches. onFinish clears codePhone before refreshing, so no text can match afterwards and the button returns to its usual state. An empty field doesn't match either, so the button is enabled then; the click handler presumably rejects an empty or malformed number before asking for an image code.

Being able to send to a second number during the first countdown creates a case that could hardly arise before: start being called while the timer is already running. CountDownTimer doesn't clear its pending message in start, so a second call would leave two chains of ticks. Cancelling first avoids that, and it is harmless when the timer is idle. There is only one timer, so the second number takes over the wait and the first one loses whatever was left of its minute. Tracking a deadline per number would be more thorough, but that seems like too much for a form that registers one account.

The success branch stores the phone value that went out with the request and doesn't read the field again. If the user edits the number while the request is in flight, the wait still attaches to the number that really received the SMS. A failed send for a second number never reaches that branch, so the first number's countdown carries on untouched.

A test should pin down the switch in both directions: locked with seconds for the sent number, enabled with the label after a different one is typed, and locked again once the first is restored. It should also send to a second number midway and check that the count restarts near a full minute with one tick per second, and that the button is enabled when that minute ends.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -32,6 +33,10 @@
 
     private final ReqChildAccount reqChildAccount = new ReqChildAccount();
 
+    // The number the running countdown belongs to, or null when no countdown is running.
+    private String codePhone;
+    private int secondsLeft;
+
     /**
      * Counts down 60000 ms in 1000 ms ticks. It is cancelled in onDestroy so that no tick or
      * finish callback touches the binding after the activity is gone.
@@ -40,18 +45,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Converts the remaining time to whole seconds. For example, 45000 ms left becomes 45
-            // and shows "45S".
-            String s = String.valueOf((int) millisUntilFinished / 1000);
-            getBinding().tvGetVerifyCode.setEnabled(false);
-            getBinding().tvGetVerifyCode.setText(s + "S");
+            // and shows "45S" while the field holds the number the code was sent to.
+            secondsLeft = (int) millisUntilFinished / 1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button and restores its original label once the full minute has
             // passed.
-            getBinding().tvGetVerifyCode.setEnabled(true);
-            getBinding().tvGetVerifyCode.setText(R.string.get_verify_code);
+            codePhone = null;
+            refreshCodeButton();
         }
     };
 
@@ -65,6 +69,34 @@
         // Single debouncing keeps a fast double tap from opening two popups or sending two saves.
         ClickUtils.applySingleDebouncing(getBinding().tvGetVerifyCode, view -> getVerifyCode());
         ClickUtils.applySingleDebouncing(getBinding().tvSave, view -> checkNull());
+        getBinding().etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds only while the phone field holds the
+     * number the last code was sent to. Any other number can request a code at once.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = getBinding().etPhoneNumber.getText().toString().equals(codePhone);
+        getBinding().tvGetVerifyCode.setEnabled(!waiting);
+        if (waiting) {
+            getBinding().tvGetVerifyCode.setText(secondsLeft + "S");
+        } else {
+            getBinding().tvGetVerifyCode.setText(R.string.get_verify_code);
+        }
     }
 
     @Override
@@ -158,6 +190,10 @@
                 .subscribe(result -> {
                     if (result.isOk()) {
                         ToastUtils.showShort("短信发送成功，请注意查收");
+                        // The countdown of an earlier number may still be running. It is cancelled
+                        // first so that only one series of ticks remains.
+                        codePhone = phone;
+                        countDownTimer.cancel();
                         countDownTimer.start();
                     } else {
                         ToastUtils.showShort(result.getMsg());
